Tapping a shortcut tile twice in quick succession opens its destination twice. A double tap on Duas, Mosques, Tasbih, Halal Places or 99 Names pushes two copies of the same screen, so the user has to press back twice. A double tap on Hadith starts that activity twice. Every extra tap also runs showAds again. Quick taps on two different tiles open both screens on top of each other. A burst of taps should navigate once, from the first tap, while a deliberate later tap still works as it does today.

The click listener in ItemHolder looks up the tapped tile's icon id and switches on it. A matching case either pushes a new fragment with BaseFragment.addFragment, starts MainHadithActivity, or moves the view pager. After that it calls todayFragment.showAds(). Each call does the whole job on its own. Nothing records that a navigation has just happened. A tile stays tappable until the pushed fragment covers it, which is probably not instant. So a second tap that lands a moment later pushes a second DuaListFragment, starts a second hadith activity, and calls showAds a second time.

I want to throttle navigation at the adapter level. I will store one timestamp on ItemAdapter, shared by every holder. A tap that comes too soon after the last accepted tap is dropped before it reaches the switch. The timestamp has to live on the adapter, not on each holder. Otherwise a quick tap on Mosques followed by Tasbih would still push two fragments, because each holder would only know about its own taps.

The code suggests two other approaches, and I reject both. One is to disable itemView after a tap and enable it again later. Nothing in this class knows when the user comes back to the today screen, so the re-enable would need a lifecycle hook elsewhere. The other is to check whether the same fragment is already on the stack. BaseFragment.addFragment hides how fragments are added, and that check would not cover the activity start or showAds anyway. A short time window is local, simple, and covers every destination the same way.

I will take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change cannot freeze or reopen the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle. The window is 600 ms, held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second navigation is not noticeably delayed. The stored time starts at minus one window, so the first tap always passes. I avoid Long.MIN_VALUE on purpose: subtracting it from the current uptime would overflow to a negative number and block the first tap.

I record the timestamp only after the switch, just before showAds. Only matched destinations reach that point, because the default case still returns early. So a tile whose icon has no case does not block the next tap. It also still skips showAds, as its comment says. The listener now returns at one more point, the throttle check. Everything after it is unchanged for a tap that passes. The pager cases are throttled too. A repeated setCurrentItem would be harmless, but its repeated showAds would not be.

Here are two examples. Say the user taps Duas at an uptime of 10,000 ms and again at 10,250 ms. Today both taps push a DuaListFragment and both call showAds. With the window, the first tap passes, because 10,000 minus −600 is at least 600, and it stores 10,000. The second tap gives 250, which is below 600, so it returns without doing anything. Now say the user taps Prayers at 20,000 ms and Quran at 20,700 ms. The difference is 700, so the second tap is accepted and the pager moves to page 3, as it does today.

The click handler runs on the main thread, so the shared field needs no synchronisation. Callers construct TodayFragment.ItemsAdapter with the RecyclerView and the fragment. That constructor does not change, and no public member changes. The new constant and timestamp are private. I will also extend the header comment and the comment above showAds, because "runs after every matched destination" would otherwise overstate how often it runs.

A test should perform two clicks on the same tile within the window. It should check that addFragment, or the activity start, and showAds each happen once. Two clicks on different tiles within the window should navigate only to the first tile. A click after the window has passed should navigate again. A click on the very first tap after creation must always go through.

@@ -4,12 +4,15 @@
  * fragment through BaseFragment.addFragment on the TodayFragment's activity. The hadith tile
  * starts a separate activity, and the prayer and Quran tiles move the activity's view pager. After
  * any matched tile, showAds runs on the TodayFragment. The click handler casts this adapter to
- * TodayFragment.ItemsAdapter, so only that subclass can be used.
+ * TodayFragment.ItemsAdapter, so only that subclass can be used. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last tap that navigated is ignored, on any tile, so a quick double
+ * tap opens its destination and shows ads only once.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
     public ItemAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both navigate. A second tap inside
+     * this window is dropped, so a quick double tap does not push the same fragment twice,
+     * start the hadith activity twice or run showAds twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that reached a destination, shared by all tiles so that quick taps
+     * on two different tiles also open only the first one. Starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastNavigationTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Order here sets display order. itemTitles must list titles in the same order and be at least
@@ -118,6 +135,14 @@
             itemName = itemView.findViewById(R.id.tv_name);
 
             itemView.setOnClickListener(v -> {
+                // elapsedRealtime is monotonic, so a change of the wall clock cannot open or
+                // close the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTime < MIN_CLICK_INTERVAL_MS) {
+                    // A repeat of a tap that has just navigated; the first one already did the work.
+                    return;
+                }
+
                 // The icon id, not the position, identifies the tile, so reordering both arrays
                 // together keeps each tile's destination; two tiles sharing an icon would reach
                 // the same case.
@@ -204,8 +229,12 @@
 
                 }
 
-                // Runs after every matched destination, including the activity start and the pager
-                // moves.
+                // Only a matched destination opens the window, so a tile without a case does not
+                // block the next tap.
+                lastNavigationTime = now;
+
+                // Runs once after every matched destination, including the activity start and the
+                // pager moves; a repeated tap inside the window returns before reaching it.
                 todayFragment.showAds();
             });
 
